The example passes whether or not a call actually happened. If the callee never answers, or no call comes in within the minute, run still ends the call or accepts a call that is not there, signs out and passes. The exit status then reports success for a run that did nothing. Only sign-in is checked today.

A call step whose event never arrives should fail the test. A missing incoming call should not lead to accepting one. The SDK should still sign out before the failure is reported, even if an SDK call throws.

The run method signs in, then either places a call or waits for one, then signs out. Every step waits through waitFor, which pumps the main looper for at most a minute and returns whether an event with the wanted text arrived. Sign-in uses that result: if either the zebra login result or the CONNECTED event fails to come, run throws an IllegalStateException and the test fails. The call steps ignore the result. Each of their waitFor calls is a bare statement, so a timeout has the same effect as the event arriving.

The file's header says the example is started from main so that the command-line arguments reach the test instance, and main's comment says the exit code lets a calling script tell the outcome. Main probably maps a failed test to a non-zero exit code. If so, any run that gets past sign-in reports success, whether or not a call took place. For an example whose job is to place or answer a call, that is the wrong signal. A script using it cannot tell a working call path from a broken one.

Take the answering side with user u1 and no incoming call. Today the first wait, for ACTION_INCOMING_RESULT, times out after a minute. Then acceptIncomingCall("1", null) runs with no call to accept. The wait for ACTION_OUTGOING_RESULT takes another minute, and so does the wait for CALL_DISCONNECT_RESULT. Then logout runs and the test passes, so close to three minutes are spent for nothing and the result says success. With the change, the first timeout throws "u1 got no incoming call". Accept is never called and the two pointless minutes are skipped. The SDK still signs out, and then the test fails.

On the calling side, take u1 calling 200 when the outgoing result never comes. Today the minute runs out, endCall is called, the SDK signs out and the test passes. With the change, the timeout is remembered as placed being false. endCall still runs so that no ringing attempt is left behind, and only then does run throw "u1 could not call 200", from inside the block that signs out afterwards. The existing comment already says the call is ended either way, and I keep that order. Ending the attempt first and failing second keeps the far side from being left with a dangling ring.

The other half of the problem is where a failure leaves the SDK. With checks inside the call steps, throwing straight out of run would skip ConnectionManager.logout and the wait for LOGOUT_RESULT. The account would stay signed in on the server after the example exits. Any exception thrown by placeCall, acceptIncomingCall or endCall already has that effect today. So the call section goes into a try block, and the sign-out and its wait go into the matching finally. That covers my own IllegalStateExceptions and whatever the SDK throws with one construct, and the failure still reaches JUnit afterwards.

Another option is to collect a failure message in a local variable, sign out, and throw at the end. That handles my own checks but not exceptions from the SDK calls. It also needs every later step to test whether an earlier one already failed. The try/finally is shorter and covers both cases. Its one drawback is that an exception thrown by logout itself would replace the original failure. I accept that, because a failing logout is worth seeing too.

Sign-in stays outside the try. If it fails there is nothing to sign out of, and the existing throw already reports it. I leave that check and its message as they are.

I am careful not to turn every wait into a check. The final wait on the answering side, for CALL_DISCONNECT_RESULT, is limited to one minute by waitFor. A real conversation can easily run longer, and that is not a fault of the SDK. If I made that timeout a failure, a perfectly good long call would fail the example. So that wait stays unchecked. Its comment now says the example stays until the other party ends the call, for a minute at most, and that a call still running is signed out without failing. The old comment claimed it stays until the other party ends it, which was never quite true.

I also do not add a wait for a disconnect after endCall on the calling side. I cannot be sure that a locally ended call is reported through CALL_DISCONNECT_RESULT. It probably is, but if it is not, the new check would fail every successful call. The outgoing result is the event the existing code already treats as the sign that the call was placed, so that is the one I enforce.

On the answering side, the accept now happens only after the incoming result has come. The following wait for ACTION_OUTGOING_RESULT is checked as well, since the existing comment says an accepted call is reported by that result. If it does not arrive, the accept did not take and the run fails with "u1 could not accept the incoming call". Placing, answering and the incoming result each get their own message, so the failure trace says which step broke.

The stale-event behaviour of waitFor stays as it is. Events are never cleared, so a wait can match an event that came earlier. Along the paths run takes, I see no earlier event that could satisfy a call step's wait, so it does not undermine the new checks. Changing the matching is a separate matter.

Three comments need mending. The file header says each step goes on once its event has come or a minute has passed. That still holds, but it now has to add that a sign-in or call step whose event does not come fails the test after the SDK has signed out. The class Javadoc describes what the example does and should also say when it fails. The comment on the calling branch about the unchecked waitFor result needs rewording, since the result is now checked after the call is ended.

A test of this change should cover four cases. A callee that answers still gives a passing run. A callee that never produces the outgoing result gives a failing run, but only after endCall and logout. An answering run with no incoming call fails without ever calling acceptIncomingCall. An answered call that lasts longer than the minute still passes. Where the SDK can be faked to throw from placeCall, the fifth case is that logout still happens before the exception surfaces.

@@ -4,7 +4,8 @@
  * side, sets the SDK contexts and settings, and registers one receiver for every event action. It
  * then signs in and either places or answers a call before signing out. print writes every
  * broadcast to the console and appends it to events, while waitFor pumps the main looper and scans
- * events. Each step of run therefore goes on only once its event has come, or a minute has passed.
+ * events. Each step of run therefore goes on only once its event has come, or a minute has passed;
+ * a sign-in or call step whose event does not come fails the test, after the SDK has signed out.
  */
 package com.obrinex.sdk.example;
 
@@ -48,7 +49,8 @@
 /**
  * An app using the SDK, run under Robolectric: signs in to the server, prints every SDK event, and
  * either calls the callee and ends the call once its media call is placed, or accepts the first
- * incoming call and waits for its end; then signs out.
+ * incoming call and waits for its end; then signs out. The test fails when the sign-in, the placed
+ * call or the incoming call does not happen.
  *
  * Usage: CallExample server user password [callee]
  */
@@ -118,24 +120,35 @@
 		if (!waitFor(EventDispatcher.LOGIN_RESULT + " [<zebra") || !waitFor("CONNECTED"))
 			throw new IllegalStateException(user + " could not sign in");
 
-		if (args.length > 3) {
-			// The callee gets #1 appended, the same form CallTest dials.
-			CallManager.getInstance().placeCall(0, args[3] + "#1", "", "1", true, null);
-			waitFor(EventDispatcher.ACTION_OUTGOING_RESULT);
-			// The call is ended once the outgoing result arrives or the minute runs out, because
-			// the result of waitFor is not checked here.
-			CallManager.getInstance().endCall();
-		} else {
-			// Only the first incoming call is taken; an accepted call is also reported by the
-			// outgoing result, and the example then stays until the other party ends it.
-			waitFor(EventDispatcher.ACTION_INCOMING_RESULT);
-			CallManager.getInstance().acceptIncomingCall("1", null);
-			waitFor(EventDispatcher.ACTION_OUTGOING_RESULT);
-			waitFor(EventDispatcher.CALL_DISCONNECT_RESULT);
+		// From here on the SDK is signed in, so a call step that fails or throws still signs out
+		// before the failure reaches JUnit.
+		try {
+			if (args.length > 3) {
+				// The callee gets #1 appended, the same form CallTest dials.
+				CallManager.getInstance().placeCall(0, args[3] + "#1", "", "1", true, null);
+				boolean placed = waitFor(EventDispatcher.ACTION_OUTGOING_RESULT);
+				// The call is ended once the outgoing result arrives or the minute runs out, so
+				// that no attempt is left ringing; only then is a missing result a failure.
+				CallManager.getInstance().endCall();
+				if (!placed)
+					throw new IllegalStateException(user + " could not call " + args[3]);
+			} else {
+				// Only the first incoming call is taken, and only once it has come; an accepted
+				// call is also reported by the outgoing result.
+				if (!waitFor(EventDispatcher.ACTION_INCOMING_RESULT))
+					throw new IllegalStateException(user + " got no incoming call");
+				CallManager.getInstance().acceptIncomingCall("1", null);
+				if (!waitFor(EventDispatcher.ACTION_OUTGOING_RESULT))
+					throw new IllegalStateException(user + " could not accept the incoming call");
+				// The example then stays until the other party ends the call, for a minute at
+				// most; a call still running after that is signed out but is not a failure.
+				waitFor(EventDispatcher.CALL_DISCONNECT_RESULT);
+			}
+		} finally {
+			ConnectionManager.logout();
+			// Waiting for the logout result lets its broadcast be printed before the test returns.
+			waitFor(EventDispatcher.LOGOUT_RESULT);
 		}
-		ConnectionManager.logout();
-		// Waiting for the logout result lets its broadcast be printed before the test returns.
-		waitFor(EventDispatcher.LOGOUT_RESULT);
 	}
 
 	/**
